Inferring the type of an SQL operator expression does work that its result often does not need. `computeDasType` asks for the left operand's type and the dialect before it looks at the operator, so a long chain of `AND` conditions infers types down its left side only to answer "boolean". `getOpSign` also looks up the same sign element again for compound and named operators. Type inference should do only the work its operator requires, because it runs often on large queries. The inferred types and reported signs must stay exactly as they are for every operator and dialect.

`computeDasType` starts by reading `lOperand.dasType`, then `opSign`, then `sqlDialect.dbms`, and only after that does its `when` decide which branch applies. Most branches never use the first value. Every comparison, `AND`, `LIKE`, `IS` and `IN` returns `typeSystem.booleanType`, the bitwise group returns `typeSystem.intType`, and `SQL_OP_CONCAT` returns `typeSystem.stringType`. The left operand's type matters only to the four arithmetic signs and to `SQL_LEFT_BRACKET`.

The eager read is expensive because of nesting. If the left operand is itself an operator expression, asking for its `dasType` probably ends up in `computeDasType` again, which asks for the type of its own left operand, and so on. `SqlBinaryExpressionImpl` extends this class, so ordinary binary expressions are affected as well. At the bottom there is usually a column reference, whose type probably requires resolution, and that is the costly part. Even if `dasType` is cached, which I would expect, the first request still pays for the whole left side.

The main step is therefore to determine `sign` first and to read `lOperand.dasType` inside the two branches that use it. Each of those branches gets its own local `lDasType`. I prefer this to a `lazy` delegate at the top of the function, because a delegate allocates an object on every call and hides which branches depend on the operand. With local reads, the dependency stands next to the code that needs it.

The same reasoning applies to the dialect. `dbms` is used for one operator only, `SQL_OP_LOGICAL_OR`, which is boolean when `isTransactSql` or `isMysql` holds. I move the lookup behind the check for that sign, so `a = 1` no longer touches `sqlDialect`. The rule itself has to survive unchanged: an `OR` in any other dialect must still fall through to `DasTypeSystemBase.UNKNOWN`. That result may look odd, but changing it would alter inferred types, and this task is only about cost.

The chain of identity comparisons is the smaller cost. An `IN` expression is compared with sixteen other constants before it matches, and a concatenation fails all seventeen boolean comparisons and then the arithmetic and bitwise ones as well. The file already tests token membership with `WS_OR_COMMENTS.contains(type)`, so I follow that style and keep three `TokenSet` constants in the companion object. `BOOLEAN_SIGNS` holds the sixteen unconditional boolean signs, `ARITHMETIC_SIGNS` holds four and `INTEGER_SIGNS` holds seven. `SQL_OP_LOGICAL_OR` stays out of the first set, because its answer depends on the dialect. A membership test in a `TokenSet` is an index check, and a null sign is simply not contained, which matches how a null `sign` fails every `===` today.

Another option would be a map from sign to a function that computes the type. I reject it because the result types come from the `typeSystem` of the particular expression, so the map would have to store lambdas, and the `OR` case would still need special handling. Keeping the `when` with fewer, cheaper conditions preserves the branch order and remains easy to compare with the current rules.

`getOpSign` has a related weakness. Its own comment says that `opSignElement` is a getter that rescans siblings on every use. For a plain operator it is read once. For a compound operator wrapped in `SQL_GENERIC_ELEMENT` it is read a second time to obtain the children, and for an `SQL_OPERATOR_REFERENCE` it is read again to obtain the identifier. I hold the element in a local `signElement` and use it in all three places. The comment about repeated scans then becomes false, so it has to be replaced.

One combination in `getOpSign` deserves care. If the first significant child of a generic element is itself an operator reference, `sign` becomes `SQL_OPERATOR_REFERENCE` while the element is still the generic wrapper. Today the safe cast to `SqlReferenceExpression` is applied to that wrapper, not to the child. Using `signElement` keeps this, because it is the same element that the getter would return again on an unchanged tree. I do not want to pass the child there instead, since that could report a different sign.

Take `x = 1 AND y = 2 AND z = 3`, assuming the parser nests it to the left. Under the present code, the outer `AND` requests the type of `x = 1 AND y = 2`, which requests the type of `x = 1`, which requests the type of `x`; then the outer call returns the boolean type. Under the new code, the outer call finds `SQL_OP_LOGICAL_AND` in `BOOLEAN_SIGNS` and returns the same boolean type without requesting any operand type.

For `n * 2` with an INTEGER column `n`, both versions read the left type, find that it matches `DasTypeCategory.INTEGER` and return it. With a text column on the left, both return `typeSystem.intType`. For `v[1]`, an array `v` still gives its `componentType`. When `v` is not an array, the bracket currently fails its condition and reaches the `else` branch. Now the bracket branch returns `DasTypeSystemBase.UNKNOWN` itself, so the comment saying that it matches no branch must be corrected.

The change in evaluation order is the remaining risk. A failure while computing the left operand's type would no longer surface for a comparison, which I consider harmless. An element without any operand should still fail, because finding the sign probably starts from `lOperand` too, but that is worth confirming. The token sets are built when the class initialises, and they need only the token constants that the function already refers to.

Tests should pin the inferred type for each sign in the three sets, and `OR` in MySQL, in a Transact-SQL dialect and in some other dialect, where it must stay UNKNOWN. They should also cover concatenation, brackets after array and non-array operands, and arithmetic with date, real and text operands on the left. For `getOpSign`, `NOT LIKE`, `GLOBAL IN` and a named operator reference are the useful cases. A further test could use a left operand that records requests for its type and check that a comparison makes none.

@@ -17,6 +17,7 @@
 import com.intellij.database.types.`is`
 import com.intellij.psi.PsiElement
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.tree.TokenSet
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.PsiUtilCore
 import com.intellij.psi.util.elementType
@@ -92,14 +93,15 @@
         getOpAfter(lOperand)
 
     override fun getOpSign(): IElementType? {
-            // opSignElement is a getter that rescans siblings on every use here, so each use sees
-            // the same element as long as the tree is unchanged.
-            var sign = PsiUtilCore.getElementType(opSignElement)
+            // opSignElement is a getter that rescans siblings on every use, so it is read only
+            // once and the element is kept for the unwrapping below.
+            val signElement = opSignElement
+            var sign = PsiUtilCore.getElementType(signElement)
             if (sign === SQL_GENERIC_ELEMENT) {
                 // A compound operator wrapped in a generic element reports the type of its first
                 // significant child, so NOT LIKE is reported as SQL_LIKE and GLOBAL IN as SQL_IN;
                 // if no child qualifies, the sign stays SQL_GENERIC_ELEMENT.
-                val sub = SqlImplUtil.sqlChildren(opSignElement!!).filter(::isOpSignToken).first()
+                val sub = SqlImplUtil.sqlChildren(signElement!!).filter(::isOpSignToken).first()
                 if (sub != null) {
                     sign = sub.elementType
                 }
@@ -108,7 +110,7 @@
             // leaf of its identifier; if the element is not a SqlReferenceExpression or has no
             // identifier, SQL_OPERATOR_REFERENCE is returned as is.
             if (sign === SQL_OPERATOR_REFERENCE) {
-                val nameToken = (opSignElement as? SqlReferenceExpression)?.identifier?.let { PsiTreeUtil.getDeepestFirst(it) }
+                val nameToken = (signElement as? SqlReferenceExpression)?.identifier?.let { PsiTreeUtil.getDeepestFirst(it) }
                 if (nameToken != null) {
                     sign = PsiUtilCore.getElementType(nameToken)
                 }
@@ -163,64 +165,60 @@
     }
 
     override fun computeDasType(): DasType {
-        // Only the left operand's type is consulted; right operands never affect the inferred
-        // type.
-        val lDasType = lOperand.dasType
+        // Right operands never affect the inferred type. The left operand's type is requested only
+        // in the branches that use it, because that request can descend through the whole left side
+        // of a nested expression.
         val sign = opSign
-        val dbms = sqlDialect.dbms
         return when {
             // Comparisons, AND, LIKE, IS and IN are boolean. OR counts only for Transact-SQL and
-            // MySQL dialects; elsewhere no branch lists it, so it ends up UNKNOWN.
-            sign === SQL_OP_EQ ||
-            sign === SQL_OP_NEQ ||
-            sign === SQL_OP_GT ||
-            sign === SQL_OP_LT ||
-            sign === SQL_OP_GE ||
-            sign === SQL_OP_LE ||
-            sign === SQL_OP_LOGICAL_AND ||
-            sign === SQL_OP_NULLSAFE_EQ ||
-            (sign === SQL_OP_LOGICAL_OR && (dbms.isTransactSql || dbms.isMysql)) ||
-            sign === SQL_OP_NEQ2 ||
-            sign === SQL_OP_NEQ3 ||
-            sign === SQL_OP_NEQ_WS ||
-            (sign === SQL_OP_NEQ2_WS) ||
-            (sign === SQL_OP_NEQ3_WS) ||
-            sign === SQL_LIKE ||
-            sign === SQL_IS ||
-            sign === SQL_IN -> typeSystem.booleanType
+            // MySQL dialects; elsewhere no branch accepts it, so it ends up UNKNOWN.
+            BOOLEAN_SIGNS.contains(sign) ||
+            (sign === SQL_OP_LOGICAL_OR && sqlDialect.dbms.let { it.isTransactSql || it.isMysql }) -> typeSystem.booleanType
 
             // Arithmetic keeps the left operand's type when it is real, integer or date/time-like,
             // and otherwise falls back to int. For example, DATE - 1 stays DATE, INTEGER * REAL
             // gives INTEGER, and a text left operand gives int.
-            sign === SQL_OP_PLUS ||
-            sign === SQL_OP_MINUS ||
-            sign === SQL_OP_MUL ||
-            sign === SQL_OP_DIV -> if (lDasType.`is`(DasTypeCategory.REAL) ||
-                                       lDasType.`is`(DasTypeCategory.DATE) ||
-                                       lDasType.`is`(DasTypeCategory.TIME) ||
-                                       lDasType.`is`(DasTypeCategory.TIMESTAMP) ||
-                                       lDasType.`is`(DasTypeCategory.DATE_TIME) ||
-                                       lDasType.`is`(DasTypeCategory.INTEGER)) lDasType else typeSystem.intType
+            ARITHMETIC_SIGNS.contains(sign) -> {
+                val lDasType = lOperand.dasType
+                if (lDasType.`is`(DasTypeCategory.REAL) ||
+                    lDasType.`is`(DasTypeCategory.DATE) ||
+                    lDasType.`is`(DasTypeCategory.TIME) ||
+                    lDasType.`is`(DasTypeCategory.TIMESTAMP) ||
+                    lDasType.`is`(DasTypeCategory.DATE_TIME) ||
+                    lDasType.`is`(DasTypeCategory.INTEGER)) lDasType else typeSystem.intType
+            }
 
             // Bitwise operators, shifts and modulo are always int, whatever the operand types.
-            sign === SQL_OP_BITWISE_XOR ||
-            sign === SQL_OP_BITWISE_AND ||
-            sign === SQL_OP_BITWISE_OR ||
-            sign === SQL_OP_INVERT ||
-            sign === SQL_OP_LEFT_SHIFT ||
-            sign === SQL_OP_RIGHT_SHIFT ||
-            sign === SQL_OP_MODULO -> typeSystem.intType
+            INTEGER_SIGNS.contains(sign) -> typeSystem.intType
 
             sign === SQL_OP_CONCAT -> typeSystem.stringType
 
-            // A bracket after a non-array left operand matches no branch and yields UNKNOWN.
-            sign === SQL_LEFT_BRACKET && lDasType is DasArrayType -> lDasType.componentType //  a[1]; operations on array elements
+            // A bracket after a non-array left operand yields UNKNOWN.
+            sign === SQL_LEFT_BRACKET -> { //  a[1]; operations on array elements
+                val lDasType = lOperand.dasType
+                if (lDasType is DasArrayType) lDasType.componentType else DasTypeSystemBase.UNKNOWN
+            }
 
             else -> DasTypeSystemBase.UNKNOWN
         }
     }
 
     companion object {
+        // Signs that are boolean in every dialect; OR depends on the dialect and is not listed here
+        private val BOOLEAN_SIGNS = TokenSet.create(
+            SQL_OP_EQ, SQL_OP_NULLSAFE_EQ,
+            SQL_OP_NEQ, SQL_OP_NEQ2, SQL_OP_NEQ3, SQL_OP_NEQ_WS, SQL_OP_NEQ2_WS, SQL_OP_NEQ3_WS,
+            SQL_OP_GT, SQL_OP_LT, SQL_OP_GE, SQL_OP_LE,
+            SQL_OP_LOGICAL_AND, SQL_LIKE, SQL_IS, SQL_IN
+        )
+
+        private val ARITHMETIC_SIGNS = TokenSet.create(SQL_OP_PLUS, SQL_OP_MINUS, SQL_OP_MUL, SQL_OP_DIV)
+
+        private val INTEGER_SIGNS = TokenSet.create(
+            SQL_OP_BITWISE_XOR, SQL_OP_BITWISE_AND, SQL_OP_BITWISE_OR, SQL_OP_INVERT,
+            SQL_OP_LEFT_SHIFT, SQL_OP_RIGHT_SHIFT, SQL_OP_MODULO
+        )
+
         // Finds the operator sign following the given operand, skipping whitespace and comments
         private fun getOpAfter(el: PsiElement?): PsiElement? {
             // A null operand yields no sign; the scan starts at the operand's next sibling.
